DoFunction in LuxScriptEngine returns an empty text when a script call fails, and it returns the same empty text when the script runs properly and simply produces nothing. The failure is only shown to the user as a message, so the calling code cannot react to it, for example by keeping the script text in place instead of blanking it. After a call, callers should be able to ask the engine whether that call failed, and get the message that was shown. Return values and displayed messages must stay as they are, and pooled engines must not carry a failure over to their next user.

DoFunction starts with script_out set to "" and hands that variable back at the end, whatever happened in between. Each of the three catch branches builds a MessageInfo, passes it straight to UserInterfaceCore.DoMessage and then lets control fall through to the return. The message object is never stored, so once it has been displayed nothing in the engine remembers that the call went wrong. The method's own comment says as much: "" is the result on failure, and the error is shown instead of being thrown.

That makes "" ambiguous. It is a perfectly good result for a script that decides there is nothing to print, and it is also the failure marker. This matters in practice, because QPtObject replaces a script tag in its text with whatever DoFunction returns. A broken script therefore disappears from that text in the same way as one that is legitimately empty, and the code doing the replacing has no means of telling the two apart.

I want the engine to remember the failure of the most recent call and expose it through two small methods, HasFehler and GetLetzterFehler. Throwing from DoFunction would be the blunt alternative, but existing callers rely on getting a string back and on the message being displayed for them. Returning null or a special text on failure would be just as disruptive, since the result goes directly into a replace. A query made after the call leaves every existing caller with what it gets today, and only code that cares has to ask.

Take a call to a function the script does not define, say Gruss("a"). Today the NoSuchMethodException branch shows the message from m_message_functionfehlt with the name Gruss, logs the exception and returns "". With the new code the same message appears, the same logging follows and "" still comes back, but HasFehler gives true and GetLetzterFehler returns that very MessageInfo. If Gruss exists and leaves an empty text, the result is "" in both versions, and now HasFehler gives false and GetLetzterFehler gives null.

The three branches each need the same two steps, so I route them through one private method, MeldeFehler, which stores the message and then displays it. Storing comes first on purpose: if the display itself throws, the engine still knows that the script call failed. The script error branch keeps passing the call text with line and column numbers, and the other two keep using the missing function message, including the general Exception branch, where that wording is not always apt. Improving that text is a separate question, and I leave it alone.

The stored value has to be cleared at the right moments, otherwise it would mislead. DoFunction clears it before it does anything else with the script text, so a successful call after a failed one reports no failure, and a call that blows up on script_in.trim() with a null argument does not show the previous call's message either. Throwables that are not Exceptions pass through the catch branches as before and are not recorded; the caller sees them directly.

Engines are also reused. ScriptEngineFactory calls PassivateObject, which already replaces the bound object so that the next borrower does not see the previous data. A remembered failure is the same sort of leftover, so PassivateObject drops it as well, and its comment should say so. The consequence for callers is that they have to ask before giving the engine back, which belongs in the comment on the accessor. InitFunctions declares ScriptException and reports its problems that way, so I keep the new state strictly about DoFunction.

A test should pin down four things: a missing function gives "" with HasFehler true and a non-null message; a function that throws inside the script does the same through the ScriptException branch; a function producing an empty text gives "" with HasFehler false; and a failed call followed by a good one, or by PassivateObject, leaves no failure behind. Such a test probably needs some stand-in for the message display, and how UserInterfaceCore behaves without a user interface still has to be checked.

@@ -115,6 +115,11 @@
 	 */
 	protected ScriptEngine m_script_engine = null;
 	protected boolean m_managed = false;
+	/**
+	 * Message of the failure in the last `DoFunction` call; null when that call succeeded or when
+	 * none has run since the engine was created or passivated.
+	 */
+	private MessageInfo m_last_fehler = null;
 	/**
 	 * Unique per instance, taken from `m_last_id`, so the first engine gets 1.
 	 */
@@ -241,9 +246,11 @@
 
 	/**
 	 * Returns "" when parsing, `Reset` or the call fails; the error is shown through
-	 * `UserInterfaceCore.DoMessage` instead of being thrown.
+	 * `UserInterfaceCore.DoMessage` instead of being thrown. A function may also leave an empty
+	 * text on success; `HasFehler` tells the two cases apart.
 	 */
 	public String DoFunction(String script_in) {
+		m_last_fehler = null;
 		LogHelper.Test("DoFunction: " + script_in);
 		script_in = script_in.trim();
 		String script_out = "";
@@ -261,18 +268,41 @@
 				e.printStackTrace();
 				LogHelper.LogDebug(script_in);
 			}
-			UserInterfaceCore.DoMessage(m_message_scriptfehler_function(script_in, e.getLocalizedMessage(),
+			MeldeFehler(m_message_scriptfehler_function(script_in, e.getLocalizedMessage(),
 					Integer.toString(e.getLineNumber()), Integer.toString(e.getColumnNumber())));
 
 		} catch (NoSuchMethodException e) {
-			UserInterfaceCore.DoMessage(m_message_functionfehlt(Funktion));
+			MeldeFehler(m_message_functionfehlt(Funktion));
 			LogHelper.Error(e);
 		} catch (Exception e) {
-			UserInterfaceCore.DoMessage(m_message_functionfehlt(Funktion));
+			MeldeFehler(m_message_functionfehlt(Funktion));
 			LogHelper.Error(e);
 		}
 		return script_out;
 
+	}
+
+	/**
+	 * Stores the message before showing it, so the failure is known even if the display throws.
+	 */
+	private void MeldeFehler(MessageInfo fehler) {
+		m_last_fehler = fehler;
+		UserInterfaceCore.DoMessage(fehler);
+	}
+
+	/**
+	 * Tells whether the last `DoFunction` call failed. Ask before the engine goes back to its
+	 * pool, because `PassivateObject` clears the state.
+	 */
+	public boolean HasFehler() {
+		return m_last_fehler != null;
+	}
+
+	/**
+	 * Returns the message shown for the last `DoFunction` call, or null if it did not fail.
+	 */
+	public MessageInfo GetLetzterFehler() {
+		return m_last_fehler;
 	}
 
 	/**
@@ -325,9 +355,10 @@
 
 	/**
 	 * Binds a fresh empty map, so data from the previous object is not seen by the next caller;
-	 * evaluated functions remain.
+	 * the failure of the last call is forgotten for the same reason. Evaluated functions remain.
 	 */
 	public void PassivateObject() throws ScriptException {
+		m_last_fehler = null;
 		SetScriptableHashMap();
 	}
 
